Spans registered on the text field keep the range they were given even when the text beneath them changes. After a replacement earlier in the string, a span points at the wrong characters, and after a shorter text is set it can point past the end. Spans should follow their characters through replaceText, and setText should leave no span reaching beyond the new text. Text inserted at a span's edge stays outside it, while an empty span moves behind the insertion. Spans are never dropped by these calls, and flags play no part. Code reading spans from another thread should never see new text with old ranges.

The field stores each span as a SpanEntry with a target, a start, an end and flags, and the class comment says that these are set only by the constructor. So a range changes only when somebody calls setSpan again for the same target. When replaceText stores its new string, the cursor is shifted by the length change, but nothing touches the spans. The range then describes a string that no longer exists.

A concrete case shows it. The text is "hello world" and a span covers 6..11, the word "world". Replacing 0..5 with "hi" gives "hi world", which has eight characters. Today getSpanStart still answers 6 and getSpanEnd still answers 11, so the range begins at the "l" of "world" and ends three positions past the text. With the new rules the shift is 2 - 5 = -3, the span becomes 3..8, and it covers "world" again.

setText has a related fault. It stores a new string and puts the cursor at its end, but a span set at 6..11 stays there even if the new text is "hey". There is no sensible mapping from the old characters to an entirely new string, so I do not try to invent one. I only cut both ends back to the new length, which makes this span 3..3. Dropping the spans would be the other choice, but that makes getSpanStart return -1 where it returns a position today, which is a bigger surprise for the owner of the span.

clearText already drops all spans and should go on doing so. The reason given there, that their ranges referred to the old text, still holds. It only needs to store the empty text and drop the spans as one step.

The heart of the work is deciding where each end goes for a replacement of st..en by some number of inserted characters. A start at or behind en moves by the length change. A start strictly inside the replaced range has lost its character, so it goes on directly behind the new text. Any other start stays. An end behind en moves by the length change, an end strictly inside falls back to st, and an end at or before st stays.

The delicate case is an edge that coincides with the edit. For a pure insertion, st equals en. A span 1..2 on "abc" with "xy" inserted at 1 becomes 3..4 and still covers "b", and with the insertion at 2 it stays 1..2. So a non-empty span does not swallow text typed at its edges, but it does grow when the insertion is strictly inside it. If the span's own text is replaced, for example 1..2 by "xyz", the end equals en and the range is not empty, so the end moves to 4 and the span covers the replacement. That is what I want when a marked word is swapped for a longer version of itself.

Empty spans need their own treatment, because they are positions and not stretches of text. If the start and end rules were applied separately, a marker sitting at an insertion point would have its start moved behind the new text and its end left in front. I let both ends use the start rule, so the marker moves behind the insertion, much as the cursor does.

When a longer span lies wholly inside a deleted range, its text is gone. On "hello" a span 2..3 with 1..4 removed becomes 1..1. With a non-empty replacement the start would land behind the new text and the end in front of it, so I take the larger value for the end and the span collapses instead of turning inside out. It stays registered, and the loop in getSpans already has a clause for spans whose start equals their end, so nothing there has to learn a new shape.

I leave the flags uninterpreted. They may well describe which edges should absorb inserted text, but nothing in the span code gives their bits a meaning, and guessing would tie the field to a convention it never states. One fixed rule is predictable, and the flags are still returned exactly as they were set.

The base class may store less than it is asked to, probably through a length limit or a character filter. For that reason the spans are limited to getText().length() after they have been moved, and not to the length of the requested string. The same helper serves setText. There is one trap in it: setText can be overridden code running during the super constructor, and at that point the map field has not been assigned yet. The helper therefore has to tolerate a missing map, otherwise building a field could fail with a null pointer.

Then there is the lock. Cursor moves and drawing hold it, which suggests that text changes arrive on another thread, probably from the platform keyboard. The span methods do not hold it, and once an edit rewrites ranges, a reader could catch one new end and one old end, or new text with old ranges. So storing the text and moving the spans share one locked block, and every span accessor takes the same lock. The monitor is reentrant, so setCursorPosition inside setText is harmless. It also closes the small window between containsKey and get in the accessors, where a concurrent removal could lead to a null entry.

I do not want the text listener to run under that lock, because foreign code in a critical section invites deadlocks. applyText currently notifies and stores in one go, so I split it: the notification comes first and unlocked, then the callers store under the lock. The listener still hears only real changes, and getText inside the callback still returns the old text. A span set inside the callback is thereby set against the old text and then follows the replacement, which is the consistent outcome. What still has to be checked is whether the base setText calls out to other listeners of its own, since that would now happen with the lock held.

I considered making SpanEntry immutable and putting fresh entries into the map on each edit. It would work, but moving the range in place is simpler, keeps the map untouched during iteration, and the lock already protects readers. The cursor arithmetic in replaceText is not part of this and keeps its current formula. Edits that the base class performs by itself, such as direct key input, probably do not pass through replaceText or setText, so they are outside what I promise here. A platform caller that sets its spans again after a replacement simply overwrites the moved range.

Tests should pin the examples above: the shift of 6..11 to 3..8, insertion at both edges of 1..2, replacement of exactly the span's text, the collapse to 1..1, and setText with "hey" giving 3..3. I would add an empty span at an insertion point, a span in front of the edit that must not move, and a check that the target and flags survive. One more should build a field with an initial message, which covers the case of the map not existing yet, and another should confirm that clearText still leaves getSpanStart at -1.

@@ -1,8 +1,9 @@
 /*
  * Text field that draws its text and its message text through a distance field shader, and also
  * acts as a span-aware text source. It keeps span markers in a map keyed by their target object
- * and applies range replacements to its string while moving the cursor. Drawing, offset
- * calculation and cursor moves all hold the base class lock, so they do not interleave.
+ * and applies range replacements to its string while moving the cursor and the spans. Drawing,
+ * offset calculation, cursor moves and span access all hold the base class lock, so they do not
+ * interleave, and a replaced text becomes visible together with its moved spans.
  * replaceText and clearText notify the text listener before storing the new text. setText places
  * the cursor at the end and resets the platform keyboard suggestions.
  */
@@ -41,7 +42,13 @@
      */
     private float smoothing = 2;
     /**
-     * Holds one span's target, range and flags; its fields are set only by the constructor.
+     * Holds one span's target, range and flags. Target and flags are set only by the constructor,
+     * while the range follows the edits of the text:
+     * a span keeps the characters it covers when text before it changes,
+     * it grows or shrinks with a replacement that it covers completely,
+     * it does not take in text inserted at one of its edges,
+     * and it becomes empty, but stays registered, when all of its text is replaced from outside.
+     * The flags are only stored and have no influence on this.
      */
     final class SpanEntry {
         
@@ -72,11 +79,49 @@
         public final int getFlags(){
             return flags;
         }
+        
+        /**
+         * Moves the range along with a replacement of st..en by the given number of characters.
+         */
+        final void follow(int st, int en, int inserted) {
+            boolean empty = start == end;
+            int movedStart = moveStart(st, en, inserted);
+            // An empty span is a single position, so both ends move the same way. For the others
+            // the end must not fall in front of the start when the text between them is gone.
+            end = empty ? movedStart : Math.max(movedStart, moveEnd(st, en, inserted));
+            start = movedStart;
+        }
+        
+        private int moveStart(int st, int en, int inserted) {
+            if (start >= en) {
+                // Behind the replaced range or right at an insertion: stay with the character.
+                return start + inserted - (en - st);
+            }
+            // Inside the replaced range the character is gone, so continue behind the new text.
+            return start > st ? st + inserted : start;
+        }
+        
+        private int moveEnd(int st, int en, int inserted) {
+            // An end at en moves only if text was replaced; a pure insertion there stays outside.
+            if (end > en || (end == en && en > st)) {
+                return end + inserted - (en - st);
+            }
+            return end > st ? st : end;
+        }
+        
+        /**
+         * Cuts the range back so that it does not reach beyond a text of the given length.
+         */
+        final void limitTo(int length) {
+            start = Math.min(start, length);
+            end = Math.min(end, length);
+        }
     }
     
     /**
      * Keyed by target object, so setting a span again on the same object replaces its earlier
-     * range and flags.
+     * range and flags. Must only be used while holding the lock, because edits of the text move
+     * the ranges of the entries.
      */
     private Map <Object,SpanEntry> spans = new HashMap<Object,SpanEntry>();
 
@@ -110,21 +155,53 @@
         }
     }
     
-    private void applyText(String text) {
+    /**
+     * Announces a text that is about to be stored. Call it without holding the lock, so that the
+     * listener does not run inside the locked section.
+     */
+    private void notifyTextChange(String text) {
         // notify the listener only when the text actually changes
         if (!text.equals(getText()) && textListener != null) {
             // The listener runs before super.setText, so getText inside the callback still returns
             // the old text.
             textListener.onTextChanged(text);
         }
-        super.setText(text);
+    }
+
+    /**
+     * Moves all spans along with a replacement of st..en that has just been stored. The caller
+     * must hold the lock.
+     */
+    private void shiftSpans(int st, int en, int inserted) {
+        for (SpanEntry span : spans.values()) {
+            span.follow(st, en, inserted);
+        }
+        // The base class may have stored less text than it was given.
+        limitSpans();
+    }
+
+    /**
+     * Cuts all spans back to the length of the stored text. The caller must hold the lock.
+     */
+    private void limitSpans() {
+        // The map does not exist yet if the super constructor sets the initial text.
+        if (spans != null) {
+            int length = getText().length();
+            for (SpanEntry span : spans.values()) {
+                span.limitTo(length);
+            }
+        }
     }
 
     @Override
     public void setText(String text) {
-        super.setText(text);
-        // Puts the cursor after the last character of the new text.
-        setCursorPosition(text.length());
+        synchronized(lock) {
+            super.setText(text);
+            // Puts the cursor after the last character of the new text.
+            setCursorPosition(text.length());
+            // The new text is unrelated to the old one, so spans are only kept inside of it.
+            limitSpans();
+        }
         
         //Reset the keyboard suggestions for the new text
         SupportUtils.game.getPlatform().resetKeyboardSuggestions();
@@ -161,11 +238,14 @@
     }
 
     public final void clearText() {
-        // Goes through applyText so the listener hears about the change when the field was not
-        // already empty; spans are then dropped because their ranges referred to the old text.
-        applyText("");
-        setCursorPosition(0);
-        spans.clear();
+        // The listener hears about the change when the field was not already empty; spans are then
+        // dropped together with the text because their ranges referred to the old text.
+        notifyTextChange("");
+        synchronized(lock) {
+            super.setText("");
+            setCursorPosition(0);
+            spans.clear();
+        }
         
         SupportUtils.game.getPlatform().resetKeyboardSuggestions();
     }
@@ -191,29 +271,39 @@
     
     @Override
     public final void setSpan(Object what, int start, int end, int flags) {
-        spans.put(what, new SpanEntry(what, start, end, flags));        
+        synchronized(lock) {
+            spans.put(what, new SpanEntry(what, start, end, flags));
+        }
     }
     
 
     @Override
     public final void removeSpan(Object what) {
-        spans.remove(what);
+        synchronized(lock) {
+            spans.remove(what);
+        }
     }
 
     @Override
     public final int getSpanStart(Object tag) {
-        // An unknown tag gives -1 here and from getSpanEnd, and 0 from getSpanFlags.
-        return spans.containsKey(tag) ? spans.get(tag).getStart() : -1;
+        synchronized(lock) {
+            // An unknown tag gives -1 here and from getSpanEnd, and 0 from getSpanFlags.
+            return spans.containsKey(tag) ? spans.get(tag).getStart() : -1;
+        }
     }
 
     @Override
     public final int getSpanEnd(Object tag) {
-        return spans.containsKey(tag) ? spans.get(tag).getEnd() : -1;
+        synchronized(lock) {
+            return spans.containsKey(tag) ? spans.get(tag).getEnd() : -1;
+        }
     }
 
     @Override
     public final int getSpanFlags(Object tag) {
-        return spans.containsKey(tag) ? spans.get(tag).getFlags() : 0;
+        synchronized(lock) {
+            return spans.containsKey(tag) ? spans.get(tag).getFlags() : 0;
+        }
     }
 
     @Override
@@ -222,15 +312,17 @@
         T[] spanArray = null;
         if (type != null) {
             List<T> values = new ArrayList<T>();
-            for (SpanEntry span : spans.values()) {
-                // A span matches when it touches the closed range start..end, except that for a
-                // non-empty query a non-empty span meeting it only at a boundary is left out. For
-                // a span 2..5: the query 4..8 matches, 5..8 does not, and the empty query 5..5
-                // does.
-                if (span.getStart() <= end && span.getEnd() >= start &&
-                        ((start != end && end != span.getStart() && start != span.getEnd()) || span.getStart() == span.getEnd() || start == end)) {
-                    if (type.isInstance(span.getTarget())) {
-                        values.add((T)span.getTarget());
+            synchronized(lock) {
+                for (SpanEntry span : spans.values()) {
+                    // A span matches when it touches the closed range start..end, except that for
+                    // a non-empty query a non-empty span meeting it only at a boundary is left
+                    // out. For a span 2..5: the query 4..8 matches, 5..8 does not, and the empty
+                    // query 5..5 does.
+                    if (span.getStart() <= end && span.getEnd() >= start &&
+                            ((start != end && end != span.getStart() && start != span.getEnd()) || span.getStart() == span.getEnd() || start == end)) {
+                        if (type.isInstance(span.getTarget())) {
+                            values.add((T)span.getTarget());
+                        }
                     }
                 }
             }
@@ -246,7 +338,9 @@
 
     @Override
     public final void clearSpans() {
-        spans.clear();
+        synchronized(lock) {
+            spans.clear();
+        }
     }
     
     class ReplaceStringException extends RuntimeException {
@@ -275,7 +369,12 @@
             //Store cursor position before modification and shift it by the length change
             int indexer = getCursorPosition();
             
-            applyText(newText);
+            notifyTextChange(newText);
+            synchronized(lock) {
+                // Text and spans change in one step, so no reader sees new text with old ranges.
+                super.setText(newText);
+                shiftSpans(st, clampedEnd, end - start);
+            }
             // The cursor shifts by the length change, e.g. "hello" with the cursor at 5, replacing
             // 1..3 with four characters, moves it to 5 + (4 - 2) = 7, which fits the new length of
             // 7.
